The history of video report URLs is fixed at five entries. When a sixth arrives the oldest disappears without a trace, so whoever reads the history cannot tell a complete set from a truncated one, and a scene that produces more reports has no way to keep them. Let callers choose how many URLs are kept, with five as the default, and let them ask how many have been discarded since the history was last cleared. Lowering the limit should discard the oldest surplus at once, and a limit below one should be rejected. Existing callers must see no difference.

The report URL history is a plain list with a bound built into addReportUrl. When the list already holds five or more entries, the method removes the one at position zero and then appends the new one. The number is a literal in the condition, and the class also declares a private MAX_SIZE of 5 that the condition does not use. So the bound is written down twice, and neither place can be influenced from outside.

The larger gap is that the removal leaves no mark. Suppose seven URLs, u1 to u7, are added after a clear. Today the list ends up as u3 to u7, and u1 and u2 are gone. A reader who gets five entries from getReportUrls cannot distinguish that from a run in which exactly five were added. For something whose purpose is reporting, that difference matters, because a short history can be mistaken for a full one.

I want two things that belong together: a limit the caller can set, and a count of what the limit has cost. The limit alone would let someone raise the number but still leave them guessing whether it is high enough. The count alone would tell them about losses they could do nothing about. Both concern the same bounded history, so I keep them in this class next to the list.

For the default I turn the existing constant into the starting value of a new field and give it a name that says so, DEFAULT_MAX_REPORT_URLS. It is private, so renaming it affects nobody else. With the field at five, the condition in addReportUrl compares against the same number as before and still removes at most one entry per call. The u1 to u7 run therefore still leaves u3 to u7, and the only new fact is a dropped count of 2. The report helper adds URLs, reads the list and clears it, and those calls keep their signatures and results.

With the limit set to 8 first, the same seven additions keep all of u1 to u7 and the count stays at 0. If the limit is then lowered to 3, the surplus has to go somewhere. I could wait for the next addition to deal with it, but the single removal there would never bring seven entries down to three, and until then the list would contradict the limit just set. So the setter trims immediately, oldest first: u1 to u4 are removed, u5 to u7 remain, and the count becomes 4.

A limit of zero needs a decision. The condition would be true for an empty list, and removing position zero from an empty list throws an index exception far from the call that caused it. I could treat zero as "keep nothing", but a history that refuses every entry is hardly a useful setting, and clearReportUrls already covers emptying it. I prefer to reject anything below 1 in the setter with an IllegalArgumentException that includes the offending value. The check comes before the field is assigned, so a rejected call leaves both the limit and the stored URLs as they were.

The count needs a clear period to refer to. Clearing the list starts a new history, so clearReportUrls sets it back to 0 as well; otherwise losses from one batch would be attributed to the next. The limit is different: it is a choice about how much to keep, not part of the contents, so it survives a clear. Both points go into the comments, since neither is obvious from the method names.

Removal now happens in two places, on addition and on lowering the limit, and each must both remove and count. I put that pair into one small private method so the two cannot drift apart. There is one thing it cannot see: getReportUrls hands out the live internal list, so a caller may take entries out directly. Those are deliberate removals rather than losses caused by the limit, so leaving them uncounted is right, and the comment on the count says so. I leave the live list alone, because returning a copy would change what callers get.

The list is an unsynchronised ArrayList, and only the creation of the instance is guarded. The setter adds another method that modifies the list, so calling it while another thread adds or iterates carries the same risk that adding and clearing already carry. I do not introduce locking here; it would have to cover the exposed list as well, which is a separate question. The limit is also process-wide, because there is one instance, so whoever changes it changes it for everyone.

Tests should pin the default first: seven additions leave the last five in order with a count of 2. Then a raised limit that keeps all seven with a count of 0, a lowered limit that trims at once to the newest entries, and a clear that resets the count but not the limit. Limits of 0 and -1 should throw and leave the state untouched, while 1 should keep only the latest URL. Because the instance is shared, each test has to clear the URLs and put the limit back to five afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for video recommendation state: the current ad list, an index into it, the
- * card bean, and the last few report URLs. getInstance creates the one instance lazily, and the
- * other members just store and return references.
+ * card bean, and the last few report URLs. getInstance creates the one instance lazily. The report
+ * URLs are held to an adjustable limit, with a count of those dropped to stay within it; the
+ * remaining members just store and return references.
  */
 package com.vivo.assistant.recservice.suggestion.template;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 public class VideoRecvDataManager {
-    private static final int MAX_SIZE = 5;
+    /**
+     * How many report URLs are kept until setMaxReportUrls is called.
+     */
+    private static final int DEFAULT_MAX_REPORT_URLS = 5;
     private static final String TAG = "VideoRecvDataManager";
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -28,6 +32,14 @@
      */
     private int mCurrentIndex = 0;
     private List<String> mReportUrls = new ArrayList();
+    /**
+     * Always at least 1, so addReportUrl never removes from an empty list.
+     */
+    private int mMaxReportUrls = DEFAULT_MAX_REPORT_URLS;
+    /**
+     * URLs removed to stay within the limit since the last clearReportUrls.
+     */
+    private int mDroppedReportUrlCount = 0;
 
     private VideoRecvDataManager() {
     }
@@ -68,18 +80,23 @@
     }
 
     /**
-     * Keeps at most five URLs by dropping the oldest first. With five stored, adding a sixth
-     * removes the first one added. Duplicates are kept.
+     * Keeps URLs up to the current limit by dropping the oldest first. With the default limit and
+     * five stored, adding a sixth removes the first one added and counts it as dropped.
+     * Duplicates are kept.
      */
     public void addReportUrl(String url) {
-        if (this.mReportUrls.size() >= 5) {
-            this.mReportUrls.remove(0);
+        if (this.mReportUrls.size() >= this.mMaxReportUrls) {
+            dropOldestReportUrl();
         }
         this.mReportUrls.add(url);
     }
 
+    /**
+     * Also resets the dropped count. The limit set by setMaxReportUrls stays in force.
+     */
     public void clearReportUrls() {
         this.mReportUrls.clear();
+        this.mDroppedReportUrlCount = 0;
     }
 
     /**
@@ -88,4 +105,37 @@
     public List<String> getReportUrls() {
         return this.mReportUrls;
     }
+
+    public int getMaxReportUrls() {
+        return this.mMaxReportUrls;
+    }
+
+    /**
+     * Sets how many URLs are kept. If more are stored already, the oldest are dropped at once and
+     * counted.
+     *
+     * @throws IllegalArgumentException if maxReportUrls is less than 1
+     */
+    public void setMaxReportUrls(int maxReportUrls) {
+        if (maxReportUrls < 1) {
+            throw new IllegalArgumentException("maxReportUrls must be at least 1: " + maxReportUrls);
+        }
+        this.mMaxReportUrls = maxReportUrls;
+        while (this.mReportUrls.size() > maxReportUrls) {
+            dropOldestReportUrl();
+        }
+    }
+
+    /**
+     * How many URLs the limit has cost since the last clearReportUrls. URLs that a caller removes
+     * through getReportUrls are not counted.
+     */
+    public int getDroppedReportUrlCount() {
+        return this.mDroppedReportUrlCount;
+    }
+
+    private void dropOldestReportUrl() {
+        this.mReportUrls.remove(0);
+        this.mDroppedReportUrlCount++;
+    }
 }
